The local audio scan returns every track in the media store, including notification beeps and other clips only a few seconds long, which clutter the ringtone picker. Callers need an optional minimum duration so short clips are left out. Today's full listing stays the default.

Today run() queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with PROJECTION and a null selection, so every audio row comes back. The only filtering afterwards is the blank-path check, the optional .mp3 extension check, the blank-title check and the file-exists check. Nothing looks at length, so short system sounds and voice snippets end up in the list handed to the listener. For a ring selection screen, which is how the scan is used, those entries are noise.

I want the media store to do the filtering by passing a selection on DURATION rather than filtering row by row in Java. Filtering in Java would mean adding DURATION to PROJECTION and reading another column index in the loop. A selection keeps PROJECTION and the loop untouched, and fewer rows cross the cursor. The threshold is a field set through a setter, like the other options that startLoad copies into fields before the worker thread reads them. Because of that, the existing startLoad(context, listener, mp3Only) signature and its callers do not change. Thread.start gives the worker a consistent view of a value set before startLoad.

With the default of 0 the selection and its arguments stay null, so the query is exactly today's query. With a positive value the selection is "duration >= ?". The argument is the millisecond value as a string, which SQLite should compare numerically against the integer column. Rows whose DURATION is null will not match once a threshold is set. That seems right, since their length is unknown. If nothing passes the filter, the count is 0, list stays null and the listener receives null, the same as an empty store today. The empty mp3Only block is left alone because it is unrelated.

For example, a 3000 ms notification file at /sdcard/Notifications/ding.mp3 is listed today. After setMinDuration(10000) it is excluded, while a 200000 ms song is still listed. A test should pin down both of those cases and confirm that without the setter the result matches the unfiltered scan.

@@ -48,6 +48,16 @@
 	private Context context;
 	private OnLoadLocalAudioCompleteListener listener;
 	private boolean mp3Only = false;
+	/** 最短时长（毫秒），短于该时长的音频不返回；0 表示不限制 */
+	private long minDuration = 0;
+	
+	/**
+	 * 设置最短音频时长，须在 startLoad 之前调用
+	 * @param minDuration 毫秒，小于等于 0 表示不限制
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = minDuration;
+	}
 	
 	/**
 	 * 开始扫描本地音频文件
@@ -156,10 +166,18 @@
 	    	if (mp3Only) {
 			}
 	
+			// 设置了最短时长时由媒体库过滤掉过短的音频（时长未知的记录同样被排除）
+			String selection = null;
+			String[] selectionArgs = null;
+			if (minDuration > 0) {
+				selection = MediaStore.Audio.Media.DURATION + " >= ?";
+				selectionArgs = new String[] { String.valueOf(minDuration) };
+			}
+	
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-		                PROJECTION, null, null, null);
+		                PROJECTION, selection, selectionArgs, null);
 			} catch (SQLiteDiskIOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
